Choosing a site path ends in one of two engine requests, a delete for the default item or a configure for any other. Each request has its own callback class, yet both do the same job: store the chosen item on success, show the engine's message on failure. The chosen item must also be set separately, in the right order. The callback that feeds the picker repeats its emit-and-complete steps in both outcomes. Please remove this duplication so each rule is stated once. Users should see no difference in selection, messages or request order.

The part of this fragment I want to tidy is the handling of replies to site path requests. When the user picks an item, the listener reads its id and compares it with "default". A match leads to deleteSitePath, anything else to configSitePath with that id. Around each of the two engine calls sits the same preparation: build a callback, give it the item, keep it in a field.

The two callback classes behind those calls, SitePathDeleteCallback and SitePathConfigCallback, do not differ in behaviour. The comment on the second one even says it is the same flow as the first. Both carry a private item, both have a setItem method, both write the item to sitePathViewModel on success and both show the engine's message in a short toast on failure. Only the class names tell them apart.

The cost of this is drift. The rule that a selection changes only after the engine agrees belongs to the act of changing a site path, not to the particular request that carries it. With two copies, someone who adjusts the failure handling for one has to remember the other, and nothing in the compiler will remind them. A default pick and a non-default pick could then quietly behave differently.

There is a second awkwardness in the same classes. The comment on the delete callback warns that setItem must run before the request, so that success has something to store. That is an ordering rule kept only by convention. If a later call site forgets it, the code still compiles and a successful reply writes null into the selection. An item that is required for the callback to make sense should be required to build it.

So I replace both classes with one, SitePathChangeCallback, which takes the item in its constructor and holds it in a final field. The name describes what both requests have in common. Its success and failure bodies stay as they are in the delete callback, and its comment now says that it serves both requests. The warning about setItem disappears because there is no longer a setter to forget.

I consider keeping the two names as thin subclasses of a shared base class. That would remove the repeated bodies but leave two empty types whose only role is to label a call that already has a clear name of its own. Neither request hands back anything the other does not, since both replies are an Integer that is ignored. A shared base would be worth having only if the two had some difference to express, and they have none.

In the listener, the callback is now built once, before the comparison, and the branches contain only the engine calls. I leave the comparison itself alone: "default".equals(selectedId) also copes with a null id by falling to the configure branch, and that must not change. The comment above the branch, which says that the selection changes only on success in both cases, stays true and now has a single object behind it.

The two fields become one, sitePathChangeCallback, and onDestroyView clears one instead of two. This is the one place where I have to think about lifetime. If a default pick and another pick overlap, the fragment now keeps only the later callback, whereas today it keeps one of each kind. The comment in onDestroyView says these fields only drop the fragment's own references, which suggests that the engine probably holds its own while a request is pending. Two overlapping non-default picks already replace each other in the same field today, so this adds no new kind of situation.

Overlapping replies also keep their own items. Each callback object owns the item it was made with, so a late reply to the first pick still stores the first item and not the second. This holds today because a new object is built for each pick, and it holds afterwards for the same reason. The final field just makes it impossible to swap the item under a waiting request.

Take an item whose id is "default". Under the present lines a SitePathDeleteCallback is created, setItem passes the item in, and deleteSitePath receives the callback. Under the new lines a SitePathChangeCallback is created with the item, and deleteSitePath receives it. Success stores that item in both versions; failure shows the message and the old selection stays.

Now take an item with the id "site-7". Today it goes through SitePathConfigCallback, and configSitePath gets "site-7" and that callback. Afterwards configSitePath gets the same "site-7" and a SitePathChangeCallback holding the same item. The engine sees the same id in the same single call, and since both old classes implement ApiCallback<Integer> and the new one does too, the argument still fits both methods.

SitePathFetchCallback has the same trouble inside one class. Its success method checks sitePathEmitter, emits the info, completes, then calls applySitePath with the info. Its failure method repeats all of that with null in place of the info. I move the sequence into a private method, deliver, which success calls with the fetched info and failure calls with null. The order stays emit, complete, resolve, and a cleared emitter still skips only the first two steps. I also leave the null emission as it is: RxJava does not accept null as an ordinary item, so the stream probably ends in an error there, and deciding whether the picker should see something else is a separate question.

As for who else is affected, the navigator creates the fragment with its no-argument constructor and calls setForbidScreenshot on it, and neither of those is touched. The two callback classes that go away are package-private inner classes, so only code in the same package could name them. I expect nothing there does, but a quick search for both names before merging is worthwhile.

A test should pin the behaviour and not the class layout. With a fake engine, picking "default" should lead to exactly one deleteSitePath call and no configSitePath call, and picking "site-7" to the reverse with that id. In each case the selection should stay put until success and stay put after a failure. For the fetch, a success with a live emitter should emit and complete before the selection is resolved, and a reply after the view is destroyed should resolve the selection without touching the stream.

@@ -75,8 +75,7 @@
      */
     private ObservableEmitter<SitePathInfo> sitePathEmitter;
     private SitePathFetchCallback sitePathFetchCallback;
-    private SitePathDeleteCallback sitePathDeleteCallback;
-    private SitePathConfigCallback sitePathConfigCallback;
+    private SitePathChangeCallback sitePathChangeCallback;
     private SitePathLoadCallback sitePathLoadCallback;
 
     @Override
@@ -114,8 +113,7 @@
         // The callback fields only drop this fragment's own references to them.
         sitePathEmitter = null;
         sitePathFetchCallback = null;
-        sitePathDeleteCallback = null;
-        sitePathConfigCallback = null;
+        sitePathChangeCallback = null;
         sitePathLoadCallback = null;
     }
 
@@ -236,14 +234,11 @@
                 // Choosing the item with id "default" calls deleteSitePath. Any other item is
                 // configured by its id. In both cases the selection changes only when the engine
                 // reports success.
+                sitePathChangeCallback = new SitePathChangeCallback(item);
                 if ("default".equals(selectedId)) {
-                    sitePathDeleteCallback = new SitePathDeleteCallback();
-                    sitePathDeleteCallback.setItem(item);
-                    XYRTCEngineFactory.getEngine().deleteSitePath(sitePathDeleteCallback);
+                    XYRTCEngineFactory.getEngine().deleteSitePath(sitePathChangeCallback);
                 } else {
-                    sitePathConfigCallback = new SitePathConfigCallback();
-                    sitePathConfigCallback.setItem(item);
-                    XYRTCEngineFactory.getEngine().configSitePath(selectedId, sitePathConfigCallback);
+                    XYRTCEngineFactory.getEngine().configSitePath(selectedId, sitePathChangeCallback);
                 }
             }
         });
@@ -268,54 +263,36 @@
 
         @Override
         public void onApiSuccess(SitePathInfo sitePathInfo) {
+            deliver(sitePathInfo);
+        }
+
+        @Override
+        public void onApiFail(String code, String message) {
+            deliver(null);
+        }
+
+        /**
+         * Feeds the dialog's stream first, if there still is one, and then updates the selection.
+         */
+        private void deliver(@Nullable SitePathInfo sitePathInfo) {
             if (null != sitePathEmitter) {
                 sitePathEmitter.onNext(sitePathInfo);
                 sitePathEmitter.onComplete();
             }
             applySitePath(sitePathInfo);
         }
-
-        @Override
-        public void onApiFail(String code, String message) {
-            if (null != sitePathEmitter) {
-                sitePathEmitter.onNext(null);
-                sitePathEmitter.onComplete();
-            }
-            applySitePath(null);
-        }
-    }
-
-    /**
-     * setItem must be called before the request so that success can store the chosen item. A
-     * failure shows the engine's message and keeps the old selection.
-     */
-    class SitePathDeleteCallback implements ApiCallback<Integer> {
-
-        private SitePathItem item;
-
-        public void setItem(SitePathItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onApiSuccess(Integer integer) {
-            sitePathViewModel.setSelectedItem(item);
-        }
-
-        @Override
-        public void onApiFail(String code, String message) {
-            ToastHelper.showShortToast(activity, message);
-        }
-    }
-
-    /**
-     * Same flow as SitePathDeleteCallback, for configSitePath with a non-default id.
-     */
-    class SitePathConfigCallback implements ApiCallback<Integer> {
-
-        private SitePathItem item;
-
-        public void setItem(SitePathItem item) {
+    }
+
+    /**
+     * Handles the reply to both requests that change the site path, deleteSitePath and
+     * configSitePath. Success stores the item the request was made for. A failure shows the
+     * engine's message and keeps the old selection.
+     */
+    class SitePathChangeCallback implements ApiCallback<Integer> {
+
+        private final SitePathItem item;
+
+        SitePathChangeCallback(SitePathItem item) {
             this.item = item;
         }
 
